The food detail screen sends every network result through a home-made Handler keyed by bare numbers (1 for the loaded detail, 3 for the saved-shop check, 4 for the collect result). It also passes the collect outcome through a shared `message` field. Volley already delivers its callbacks on the main thread, so this detour adds no safety. It hides what each callback actually does and relies on the deprecated no-argument Handler constructor. Each result should be handled right where it arrives, by a clearly named step. Toasts, view contents and error handling must stay exactly as they are now.

Today the detail and add success listeners in the activity do the same thing. Each parses the reply, stores the result in a field, and calls handler.sendEmptyMessage with a number. An anonymous Handler subclass then switches on msg.what. Case 1 fills the views from list, case 3 warns when sid is empty, and case 4 toasts the collect result held in message. The Handler is built with the no-argument constructor during field initialization. It only ends up on the main looper because the activity happens to be constructed there.

The indirection buys nothing. Volley's response and error listeners already run on the main thread. The comment in onCreate says as much when it notes that the reply cannot arrive before onCreate returns. So the handler is not moving work between threads. It only delays it by one message-queue pass and scatters the meaning of each step across a numeric code. A reader has to jump from sendEmptyMessage(4) down to the switch to learn that it means "toast the collect outcome". The shared message field is worse. The check request and the add request both write it, and the handler reads it later, so the field's value depends on which callback ran last.

The cleaner idiom is to call a named private method from each callback. The three cases become showLoadedDetail, checkSavedShop and showCollectResult(String). The collect result is passed as an argument rather than through a field, so message disappears entirely. The check callback keeps its parsed reply in a local variable. The Handler field, its javadoc, and the android.os.Handler and android.os.Message imports go away. onDestroy no longer needs removeCallbacksAndMessages, because nothing is queued. Cancelling the tagged requests is still what keeps late callbacks away from a destroyed activity, and that call stays.

I considered keeping the Handler and only naming the codes as constants. That would still leave the deprecated constructor, the extra queue hop and the shared message field, so it fixes the symptom rather than the idiom. Posting Runnables instead of numbers has the same problem. Direct calls are the form the surrounding code already assumes, since the error listeners toast directly from the callback without any handler.

Care is needed with exception boundaries, because the user-visible behaviour must not change. In Http_post_ the handler message is sent inside the try that wraps parsing, but the view filling ran later, outside that try. If setText threw, for example because the parsed list was empty and list.get(0) failed, the exception escaped the handler. It was not turned into a toast. If I called showLoadedDetail inside the try, such a failure would be caught and shown as a toast with the exception's message instead. So I parse into a local inside the try, return from the catch after the same toast, and only then assign list and call showLoadedDetail outside the try. When parsing fails, list keeps its previous value, exactly as before.

The same applies to the add request in Http_post_mycollect. Case 4 evaluated message.equals outside any try, so a null result from ParamJson_1 would have thrown from the handler. I parse into a local result inside the try, keep the catch's progress.dismiss and toast, and add a return. showCollectResult(result) runs after the try, so a null still surfaces as an uncaught exception rather than a silent toast. progress.dismiss() before parsing is untouched, so the progress still closes on every path.

The check callback in Http_post_ismycollect changes only in where the parsed value lives. It becomes a local result instead of the field, and the three-way branch on "已收藏", "未收藏" and everything else stays the same. The "未收藏" branch still chains Http_post_mycollect and leaves the progress open for that request's callbacks to dismiss.

For the preference check, getsharedPreferences currently ends with sendEmptyMessage(3), so the empty-sid toast fired on the next loop pass after onStart. Calling checkSavedShop directly shows the same "data" toast during onStart itself. That happens slightly earlier, but with the same text and the same condition. The comment that sid defaults to "" moves onto the new method, since it explains that condition. One subtle point is that onStart calls getsharedPreferences before super.onStart(). Showing a toast there is harmless because a toast does not depend on the activity's start state.

Two comments elsewhere become false and need mending. The file header describes callbacks that "post message codes to the main-thread handler" with the code numbers, so it must say the callbacks update the views directly. The list field's javadoc and setlist's javadoc both mention "the handler" or "handler case 1", and they should name showLoadedDetail instead. The message field's javadoc goes with the field.

As an example, take a detail reply that parses into a one-element list whose first item has price 38. Under the present code, list is assigned, message 1 is queued, and on the next pass setText writes "￥38" into the price view and setlist fills the package rows. Under the new code, the same text lands in the same views during the listener call itself. Now take an add reply that parses to "success". Today message becomes "success", message 4 is queued, and the handler toasts "收藏成功". With the change, showCollectResult("success") produces that same toast immediately. A result of "error" still toasts "收藏失败", and any other string still produces nothing.

Because handler is a package-private field, another class in com.NorbeTor could in principle touch it. That is probably not the case, since its only purpose is this activity's own dispatch, but it is worth a quick search before landing. The only known outside use starts the activity with an intent carrying spid "1". That still compiles and still triggers the detail request in onCreate.

A test should pin down a few things. After starting with spid "1" and a stubbed detail reply, the title, price and old-price views hold the first item's values. With no "eat_sid" saved, starting the activity still shows the "data" toast. A stubbed collect flow answering "未收藏" and then "success" toasts "收藏成功" and dismisses the progress. A check reply of "已收藏" toasts the duplicate warning without issuing the add request.

Nothing about requests, URLs, request bodies, tags or preference keys changes. The maps posted to the server, the shared preferences file name "text" and the count branching in the click listener stay as they are. Only the way results reach the views is simplified.

@@ -1,10 +1,10 @@
 /*
  * Shows a food detail screen for the item whose "spid" arrives in the launching intent: the id is
  * posted to the server with Volley, and the parsed reply fills the header image, prices, title,
- * description and package rows from its first entry. Network callbacks only store results in
- * fields and post message codes to the main-thread handler, which does the view updates (1 for
- * detail loaded, 3 after preferences are read, 4 for the collect result). Each onStart reloads
- * uid, the shop id and the count flag from shared preferences, and the buy and collect buttons
+ * description and package rows from its first entry. Volley delivers its callbacks on the main
+ * thread, so they update the views directly through named methods instead of posting message
+ * codes to a handler. Each onStart reloads uid, the shop id and the count flag from shared
+ * preferences, and the buy and collect buttons
  * branch on count: 0 opens My_Loding_Activity, 1 proceeds. Collecting chains two requests, a check
  * and then an add only when the server reports the item is not yet collected. Every request is
  * tagged with the activity so onDestroy can cancel whatever is still pending.
@@ -18,8 +18,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,16 +72,11 @@
 	private List<String> list_view;
 	private PullableScrollView scrollview;
 	/**
-	 * Null until the detail reply is parsed; the handler and the buy button test it before reading
-	 * index 0.
+	 * Null until the detail reply is parsed; showLoadedDetail and the buy button test it before
+	 * reading index 0.
 	 */
 	private List<My_add_hd_Info> list = null;
 	private Context context;
-	/**
-	 * Last parsed result of either collect request, read by the check callback and by handler case
-	 * 4.
-	 */
-	private String message;
 	private String phone = "";
 	private CustomProgress progress;
 	private ProgressDialog dialog;
@@ -171,7 +164,7 @@
 	int HEIGHT = 0;
 
 	/**
-	 * Needs a non-empty list; it is only reached from handler case 1 after the null check. The
+	 * Needs a non-empty list; it is only reached from showLoadedDetail after the null check. The
 	 * package title and price come from the first item, while the detail line and the list entries
 	 * are fixed strings.
 	 */
@@ -305,14 +298,19 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("My_bos", response.toString());
+						List<My_add_hd_Info> parsed;
 						try {
-							list = Eat_feilei_Json.ParamJson_taoc(response
+							parsed = Eat_feilei_Json.ParamJson_taoc(response
 									.toString());
-							handler.sendEmptyMessage(1);
 						} catch (Exception e) {
 							Toast.makeText(JBZ_Eat_Xiangqing_Activity.this,
 									e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+							return;
+						}
+						list = parsed;
+						// Volley runs this listener on the main thread, so the views can be
+						// filled right away.
+						showLoadedDetail();
 
 					}
 				}, new Response.ErrorListener() {
@@ -398,16 +396,17 @@
 						Log.i("My_bug", response.toString());
 						// Dismissed before parsing so the progress closes even if parsing throws.
 						progress.dismiss();
+						String result;
 						try {
-							message = Eat_collect_Json.ParamJson_1(response
+							result = Eat_collect_Json.ParamJson_1(response
 									.toString());
-							// The parsed result reaches the user through handler case 4.
-							handler.sendEmptyMessage(4);
 						} catch (Exception e) {
 							progress.dismiss();
 							Toast.makeText(JBZ_Eat_Xiangqing_Activity.this,
 									e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+							return;
+						}
+						showCollectResult(result);
 
 					}
 				}, new Response.ErrorListener() {
@@ -444,43 +443,37 @@
 	}
 
 	/**
-	 * Created during field initialization on the main thread, so it is bound to the main looper
-	 * and the UI work below runs there.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (list != null) {
-					setText();
-					setlist();
-				}
-				break;
-			case 3:
-				// sid comes from preferences with default "", so an empty value means no "eat_sid"
-				// was saved.
-				if (sid.equals("")) {
-					Toast.makeText(JBZ_Eat_Xiangqing_Activity.this, "data", Toast.LENGTH_SHORT)
-							.show();
-				}
-				break;
-			case 4:
-				// Only "success" and "error" produce a toast; any other result is silently
-				// ignored.
-				if (message.equals("success")) {
-					Toast.makeText(JBZ_Eat_Xiangqing_Activity.this, "收藏成功",
-							Toast.LENGTH_SHORT).show();
-				} else if (message.equals("error")) {
-					Toast.makeText(JBZ_Eat_Xiangqing_Activity.this, "收藏失败",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	 * Fills the header and package views from the first entry once the detail reply is parsed.
+	 */
+	private void showLoadedDetail() {
+		if (list != null) {
+			setText();
+			setlist();
+		}
+	}
+
+	/**
+	 * sid comes from preferences with default "", so an empty value means no "eat_sid" was saved.
+	 */
+	private void checkSavedShop() {
+		if (sid.equals("")) {
+			Toast.makeText(JBZ_Eat_Xiangqing_Activity.this, "data", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Only "success" and "error" produce a toast; any other result is silently ignored.
+	 */
+	private void showCollectResult(String result) {
+		if (result.equals("success")) {
+			Toast.makeText(JBZ_Eat_Xiangqing_Activity.this, "收藏成功",
+					Toast.LENGTH_SHORT).show();
+		} else if (result.equals("error")) {
+			Toast.makeText(JBZ_Eat_Xiangqing_Activity.this, "收藏失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	// Checks whether the item is already collected before adding it
 	public void Http_post_ismycollect() {
@@ -502,12 +495,12 @@
 						// The parsed reply selects one of three outcomes: already collected shows
 						// a toast, not collected chains the add request, and anything else counts
 						// as a failure.
-						message = Eat_collect_Json.ParamJson_2(response.toString());
-						if (message.equals("已收藏")) {
+						String result = Eat_collect_Json.ParamJson_2(response.toString());
+						if (result.equals("已收藏")) {
 							progress.dismiss();
 							Toast.makeText(JBZ_Eat_Xiangqing_Activity.this,
 									"已收藏，不可重复收藏", Toast.LENGTH_SHORT).show();
-						} else if (message.equals("未收藏")) {
+						} else if (result.equals("未收藏")) {
 							// The progress stays open here because the add request's callbacks
 							// dismiss it.
 							Http_post_mycollect();
@@ -542,10 +535,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling tagged requests and clearing queued messages keeps late callbacks from
-		// toasting or updating views of a destroyed activity.
+		// Cancelling tagged requests keeps late callbacks from toasting or updating views of a
+		// destroyed activity.
 		LocationApplication.getHttpQueue().cancelAll(JBZ_Eat_Xiangqing_Activity.this);
-		handler.removeCallbacksAndMessages(null);
 		// Dismissing the progress avoids leaking its window when the activity closes while a
 		// collect request is still in flight.
 		if (progress != null) {
@@ -561,8 +553,7 @@
 		uid = sharedPreferences.getString("uid", "");
 		sid = sharedPreferences.getString("eat_sid", "");
 		count = sharedPreferences.getInt("count", 0);
-		// The empty-sid check runs through the handler as message 3 instead of inline.
-		handler.sendEmptyMessage(3);
+		checkSavedShop();
 	}
 
 }
